The preferences helpers cover booleans, integers, longs, strings and floats, but there is no way to read or write a string set, which SharedPreferences supports natively. Worse, backup writes string sets into the backup file along with everything else, yet restore silently drops them: after the clear, any such key is gone. We want string-set preferences to be readable and writable through the same helpers as the other types, and to survive a backup and restore round trip. Sets that hold anything other than strings should still be skipped rather than breaking the restore.

Every typed helper in this class follows the same pattern. It fetches the default preferences afresh, reads with a caller-supplied default, and writes with an editor that commits at once. The set of types stops at float, though, and SharedPreferences also stores Set<String> values through getStringSet and putStringSet. A caller who wants one today has to bypass the helpers and go to getPreferences directly, which breaks the single entry point the class is built around.

The more serious gap is in restore. backup writes the whole getAll map, so any string set in the preferences goes into prefs.bin as a HashSet or LinkedHashSet. BACKUP_CLASSES already allows both of those, so resolveClass accepts them and readObject rebuilds the set. The loop in restore then tests only Boolean, Integer, Long, String and Float. A set falls through every branch, and because prefEdit.clear() was staged first, the committed result is missing that key. Its own comment says so: a set is skipped and is absent once committed. The round trip loses data without any error.

I will add getStringSet and putStringSet next to putFloat, written in the same shape as their neighbours. getStringSet returns a fresh HashSet copy of whatever the preferences hand back. The framework warns that the returned instance must not be modified, and a copy keeps callers from changing the cached value by accident. If the stored value and the default are both null, it returns null unchanged. putStringSet commits at once, like putBoolean and the others.

For restore, deserialized sets cannot simply be cast to Set<String>. The whitelist allows Integer, Long, Float and Boolean too, so a tampered or odd backup could hold a HashSet containing an Integer. An unchecked cast would stage it into the editor and fail later, or store something SharedPreferences cannot represent. So I will add a small private conversion just above restore. It copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String; a null element counts as not a String. In the loop, a Set entry is put with putStringSet only when that conversion succeeds. Otherwise it is skipped, as every set is today. This way the new branch never throws, and the rule that one bad entry does not abort the whole restore still holds.

I considered widening the existing else-if chain with a bare unchecked cast. I decided against it for the reason above. I also decided against rejecting the whole restore on a mixed set, because the other unknown types are skipped rather than fatal, and sets should behave the same way. I will not touch backup. getAll already puts sets into the map, and the stored format is unchanged, so old backups restore exactly as before except that their string sets now come back.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The comment in the restore loop has to change, since sets of strings are now written back. It will say that only a set holding something other than strings, or an entry of any other type, is skipped and ends up absent after the clear.

Take a backup whose map holds a key "tags" mapped to a HashSet of "a" and "b", plus a Boolean under another key. Under the present lines, restore commits only the Boolean, so "tags" reads as absent afterwards and getPreferences(...).getStringSet("tags", null) gives null. Under the new lines both are committed, and getStringSet(context, "tags", null) gives a set of the two strings. Now take a key mapped to a HashSet holding "a" and the Integer 1. The conversion returns null, so the key is skipped before and after, and restore still returns true.

A test should pin down several things. A backup followed by restore keeps a string set intact. A mixed-type set is dropped without failing the restore, while the other entries still commit. getStringSet falls back to the default for a missing key. Changing the set it returns does not change what a second call returns. None of the existing callers' behaviour moves: the scalar helpers, the defaults set in initialize and the backup file layout all stay as they are.

@@ -25,8 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationPreferences {
 	public static final String LAST_LICENSE_VERIFICATION_TIME = "last-license-verification-time";
@@ -240,6 +242,17 @@
 
 	public static void putFloat(Context context, String key, float value) {
 		getPreferences(context).edit().putFloat(key,value).commit();
+	}
+
+	public static Set<String> getStringSet(Context context, String key, Set<String> default_value) {
+		// The set handed back by SharedPreferences must not be modified, so callers get a copy
+		// they may change freely; null stays null when neither a value nor a default exists.
+		Set<String> value = getPreferences(context).getStringSet(key,default_value);
+		return value == null ? null : new HashSet<String>(value);
+	}
+
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		getPreferences(context).edit().putStringSet(key,value).commit();
 	}
 
 	public static boolean hasKey(Context context, String key) {
@@ -280,6 +293,19 @@
 		return result;
 	}
 	
+	/**
+	 * Copies a deserialized set into a set of strings, or returns null when any element is not a
+	 * String, since SharedPreferences can only hold sets of strings.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) return null;
+			result.add((String) value);
+		}
+		return result;
+	}
+
 	public static boolean restore(Context context, String backup_pathname) {
 		// Success is decided by the commit itself; a failure while closing afterwards is only logged
 		boolean result = false;
@@ -311,14 +337,18 @@
 			    for (Map.Entry<String, Object> entry : entries.entrySet()) {
 			        Object v = entry.getValue();
 			        String key = entry.getKey();
-			        // Only Boolean, Integer, Long, String and Float values are written back; an
-			        // entry of any other type, such as a set, is skipped, and because of the clear
-			        // it is absent once committed.
+			        // Boolean, Integer, Long, String, Float and string-set values are written back;
+			        // a set holding anything but strings, or an entry of any other type, is
+			        // skipped, and because of the clear it is absent once committed.
 			        if (v instanceof Boolean) prefEdit.putBoolean(key, ((Boolean) v).booleanValue());
 			        else if (v instanceof Integer) prefEdit.putInt(key, ((Integer) v).intValue());
 			        else if (v instanceof Long) prefEdit.putLong(key, ((Long) v).longValue());
 			        else if (v instanceof String) prefEdit.putString(key, ((String) v));
 			        else if (v instanceof Float) prefEdit.putFloat(key, ((Float) v).floatValue());
+			        else if (v instanceof Set) {
+			        	Set<String> strings = toStringSet((Set<?>) v);
+			        	if (strings != null) prefEdit.putStringSet(key, strings);
+			        }
 			     }
 			    prefEdit.commit();
 			    result = true;
